When a relative length setter of the graph tree table rejects a value, the message says only "Too small or negative value (< 0.0625)." or "Too large value (> 0.25).". It does not give the value that was passed, the row height the check used, or which of the two properties failed. NaN is reported as "too small". Positive infinity passes the element length check and later breaks the link geometry. When the copy constructor rejects a source table's setting, nothing says which setting it was or that the row heights differ. All of these failures should be clear and attributable.

Both relative length setters check the value against the current row height by truncating value times getRowHeight() to an int and requiring at least 1. On failure they throw an IllegalArgumentException whose text names only the bound. It gives neither the rejected number nor the row height, and the two setters use the same words, so the message alone does not say which one failed. setRelativeMinLength also has an upper bound of DEFAULT_RELATIVE_MIN_LENGTH, and its message likewise leaves out the value.

Non-finite numbers fall through the arithmetic checks by accident. For NaN, NaN > 0.25 is false and (int)(NaN*16) is 0, so NaN is rejected with "Too small or negative value", which is wrong. For positive infinity, setRelativeMinLength rejects it as too large. setRelativeMinElementLength, however, computes (int)(Infinity*16), which is Integer.MAX_VALUE, and accepts it. getMinElementLength then returns Integer.MAX_VALUE, and draw adds it to begin.x and subtracts it from end.x, so the int arithmetic overflows. That is a bad value that should fail at the setter, not a valid configuration.

I want one private check that both setters share. It rejects NaN and infinities first with their own message, and then applies the one-pixel bound. Its message carries the property name, the value, the lower limit, the row height and the pixel count the value produced. With a row height of 16 and a value of 0.05, the current text is "Too small or negative value (< 0.0625).". The new text is "Too small or negative relative min length 0.05 (< 0.0625 at row height 16, gives 0 pixels).". setRelativeMinLength keeps its upper bound check first, so infinity is still reported as too large there, and only the message gains the value and the property name. For setRelativeMinElementLength, infinity changes from accepted to rejected. NaN changes from "too small" to an invalid, non-finite value.

I considered putting the finiteness test into the arithmetic condition. That would keep the confusing "too small" wording for NaN, and the point here is that each kind of failure says what it is. I also considered keeping the checks inline and only extending the strings. That would duplicate the growing message in two places that must stay in step.

The copy constructor is the other weak spot. Its comment already admits that a source value can be rejected, because the lengths are checked against the new table's row height, not the source's. A caller then sees a bare setter message and cannot tell that it came from copying or that the two row heights differ. I wrap each of the two relative setters in its own try and rethrow through a small helper. The helper builds an IllegalArgumentException that names the property, the source table's row height and this table's row height, and appends the original message. The original exception is attached with initCause, which keeps to the pre-generics style the file shows with its raw List and Iterator. The exception type stays IllegalArgumentException, so any caller that catches it still does. Color, XOR color and stroke are copied as before, ahead of the lengths.

Valid values behave exactly as now. The setters still store the value only after all checks pass, the bounds are the same numbers, and getMinLength and getMinElementLength are untouched. The doc comments need small updates. The copy constructor comment should say the rejection names the property and both row heights. The element length setter's comment claims "no upper bound", so it should now say that the value must be finite. The min length setter's comment should mention NaN and infinity.

A test should pin these down. A value of 0.05 at row height 16 is rejected with a message containing "0.05", "16" and the property name. NaN is rejected by both setters with the finiteness message. Positive infinity is rejected by setRelativeMinElementLength, where it used to be accepted. 0.0625 is still accepted. A copy from a source with a larger row height, holding a value that gives under one pixel at 16, fails with a message naming the property and both heights, and getCause() returns the setter's exception.

@@ -92,7 +92,9 @@
 
   /**
    * Copies only the five graph drawing properties, not the model; the two relative lengths are
-   * checked against this new table's row height, so a source value can be rejected here.
+   * checked against this new table's row height, so a source value can be rejected here. The
+   * exception then names the property and both row heights and carries the setter's exception as
+   * its cause.
    */
   public GraphTreeTable(GraphTreeTable sourceTable) {
     if (sourceTable == null)
@@ -100,8 +102,16 @@
     setGraphColor(sourceTable.getGraphColor());
     setGraphStroke(sourceTable.getGraphStroke());
     setGraphXORColor(sourceTable.getGraphXORColor());
-    setRelativeMinElementLength(sourceTable.getRelativeMinElementLength());
-    setRelativeMinLength(sourceTable.getRelativeMinLength());
+    try {
+      setRelativeMinElementLength(sourceTable.getRelativeMinElementLength());
+    } catch (IllegalArgumentException e) {
+      throw copyFailure("relative min element length", sourceTable, e);
+    }
+    try {
+      setRelativeMinLength(sourceTable.getRelativeMinLength());
+    } catch (IllegalArgumentException e) {
+      throw copyFailure("relative min length", sourceTable, e);
+    }
   }
 
   public Color getGraphColor() {
@@ -135,15 +145,13 @@
   /**
    * Accepts values up to DEFAULT_RELATIVE_MIN_LENGTH that still give at least one whole pixel at
    * the current row height; with rowHeight 16, 0.05 gives (int)0.8 = 0 and is rejected, while
-   * 0.0625 gives exactly 1.
+   * 0.0625 gives exactly 1. NaN is rejected as not finite, infinity as too large.
    */
   public void setRelativeMinLength(double newRelativeMinLength) {
     if (newRelativeMinLength > DEFAULT_RELATIVE_MIN_LENGTH)
-      throw new IllegalArgumentException("Too large value (> "
-        + DEFAULT_RELATIVE_MIN_LENGTH + ").");
-    if ((int)(newRelativeMinLength*getRowHeight()) < 1)
-      throw new IllegalArgumentException("Too small or negative value (< "
-        + (1/(double)getRowHeight()) +  ").");
+      throw new IllegalArgumentException("Too large relative min length "
+        + newRelativeMinLength + " (> " + DEFAULT_RELATIVE_MIN_LENGTH + ").");
+    checkRelativeLength("relative min length", newRelativeMinLength);
     relativeMinLength = newRelativeMinLength;
   }
 
@@ -152,12 +160,11 @@
   }
 
   /**
-   * Same one-pixel lower bound as setRelativeMinLength, but with no upper bound.
+   * Same one-pixel lower bound as setRelativeMinLength, but with no upper bound other than that
+   * the value must be finite; NaN and infinities are rejected.
    */
   public void setRelativeMinElementLength(double newRelativeMinLength) {
-    if ((int)(newRelativeMinLength*getRowHeight()) < 1)
-      throw new IllegalArgumentException("Too small or negative value (< "
-        + (1/(double)getRowHeight()) +  ").");
+    checkRelativeLength("relative min element length", newRelativeMinLength);
     relativeMinElementLength = newRelativeMinLength;
   }
 
@@ -170,6 +177,31 @@
 
   protected int getMinElementLength() {
     return (int)(getRowHeight() * getRelativeMinElementLength());
+  }
+
+  /**
+   * Rejects non-finite values and values that give less than one whole pixel at the current row
+   * height; the message names the property, the value and the row height.
+   */
+  private void checkRelativeLength(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Invalid " + name + " " + value
+        + " (must be a finite number).");
+    int rowHeight = getRowHeight();
+    int pixels = (int)(value*rowHeight);
+    if (pixels < 1)
+      throw new IllegalArgumentException("Too small or negative " + name + " " + value
+        + " (< " + (1/(double)rowHeight) + " at row height " + rowHeight + ", gives "
+        + pixels + " pixels).");
+  }
+
+  private IllegalArgumentException copyFailure(String name, GraphTreeTable sourceTable,
+    IllegalArgumentException cause) {
+    IllegalArgumentException e = new IllegalArgumentException("Can not copy " + name
+      + " from table with row height " + sourceTable.getRowHeight()
+      + " to table with row height " + getRowHeight() + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
   }
 
   protected void paintComponent(Graphics g) {
